Callback code cannot fetch the bookmark list as a plain Retrofit call, and the batch save exists only for RxJava, so coroutine and callback code must sync positions one request at a time. The RxJava batch save is not usable either: Retrofit rejects the declared type of its map body as soon as it is called. Fetching the list and saving a batch should both work in coroutine, RxJava and plain call style, with the same path and body across styles. Callers should also be able to take the batch's body key from the API instead of retyping it. Existing calls must keep compiling.

The interface offers each operation in a style per kind of caller, but the set is uneven. The header says that fetching the list comes as suspend, RxJava and plain `Call`, yet the list has only `getBookmarksSuspend` and `getBookmarksRx`. The batch operation has a single form, `saveBookmarksRx`, which returns a `Completable`. A coroutine or callback caller with twenty stored positions therefore either sends twenty separate saves or pulls RxJava in for one request.

Before I copy the batch signature into two more styles, I have to look at its parameter. `Map<String, Any>` is harmless in Kotlin, but the value type of `Map` is declared `out`, and `Any` is not a final class. The compiler therefore writes the parameter's generic type as `Map<String, ? extends Object>`, which Java reflection prints as `Map<String, ?>`. Retrofit reads generic parameter types by reflection and refuses any `@Body` type that contains a wildcard.

Take the call `saveBookmarksRx(mapOf("bookmarks" to bookmarks))`, which is how the Rx remote data source uses the method today. Under the present signature, Retrofit parses the method on its first invocation and throws an `IllegalArgumentException` saying that the parameter type must not include a type variable or wildcard. The exception leaves the method call itself, so it does not even arrive through the `Completable`'s error channel. With `@JvmSuppressWildcards` on `Any`, the generic type becomes `Map<String, Object>`, Retrofit accepts it, and the map is posted to `/v1/sync/send-offline-actions/`. The Kotlin type and the erased JVM signature stay the same, so that caller compiles untouched.

I put the annotation on the type argument and not on the whole interface. An annotation at interface level would also affect the `Continuation` parameter that the compiler adds to every suspend function. Retrofit normally finds a wildcard there and reads the response type from that wildcard's lower bound, but it accepts a plain type argument too, so the broad form would repair the batch and also alter the suspend signatures, which need no repair. Annotating the one type argument in each of the three batch signatures keeps the effect where it is needed.

For the suspend batch I return `Response<ResponseBody>`, the type that `saveBookmarkSuspend` already uses for a single position. Returning `Unit` would look tidier and would throw on an error status, but some Retrofit versions fail on a suspend function with a non-null result when the server answers 204 without a body. I do not know which status this endpoint sends, so the raw response is the safer contract. Its cost is that a failure is easy to overlook, so the KDoc says that the status must be checked before the positions count as synced.

The styles then differ in how they report a refusal, and callers should know it. If the server answers 500, `saveBookmarksRx` signals an `HttpException` through the `Completable`. `saveBookmarksSuspend` returns normally with a `Response` whose `isSuccessful` is false, and the plain `Call` delivers that same kind of `Response` to `onResponse`, not to `onFailure`. A lost connection is an `IOException` in all three. The same reading applies to `getBookmarks`, where a refused request yields a response whose `body()` is null, not an empty list.

The map leaves the key to the caller, and with three batch methods a mistyped key becomes more likely. The existing caller writes the literal `"bookmarks"`, so I expose that string as a public constant next to the path. I considered a helper method on the interface that would build the map, but a Kotlin interface method with a body can still reach Retrofit's proxy as an abstract method without an HTTP annotation, depending on compiler settings, and it would then fail. A constant carries no such risk, and the current literal keeps working because the value is identical.

The header has to follow, since it calls the batch a single separate method and speaks only of query names. I reword it to cover all three operations and to say that the styles agree within one operation. Growing the interface is safe for the instance that `retrofit.create` builds, but a handwritten fake in the tests, if there is one, would have to implement the new methods. That still has to be checked.

Tests should run against a mock web server with a real Retrofit instance, because the wildcard problem only shows when Retrofit parses the method. One test should send the same map through all three batch methods and assert POST, the sync path and equal JSON bodies with a `bookmarks` field. A second should answer 500 and pin down the three ways of reporting it. A third should execute `getBookmarks` and compare its path and parsed list with those of `getBookmarksRx`.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for reading and writing reading-position bookmarks. Fetching the
- * list and saving one position each come in several return styles: suspend, RxJava and plain Call.
- * All of them use the same path and query names, so coroutine, Rx and callback callers send
- * identical requests. A separate batch method posts a map to the offline-actions sync path.
+ * list, saving one position and saving a batch each come in three return styles: suspend, RxJava
+ * and plain Call. Within one operation all styles use the same path and parameters, so coroutine,
+ * Rx and callback callers send identical requests. The batch methods post a map to the
+ * offline-actions sync path.
  */
 package com.solranex.shared.data.bookmarks
 
@@ -27,6 +28,13 @@
 
     @GET(GET_BOOKMARKS_URL)
     fun getBookmarksRx(): Single<List<Bookmark>>
+
+    /**
+     * Nothing is sent until the caller enqueues or executes the Call. A non-2xx status arrives as
+     * a Response with a null body, not as a failure.
+     */
+    @GET(GET_BOOKMARKS_URL)
+    fun getBookmarks(): Call<List<Bookmark>>
 
     /**
      * Returns the raw Response, so a non-2xx status does not throw here; the caller must check the
@@ -64,11 +72,35 @@
     ): Call<ResponseBody>
 
     /**
+     * Saves several positions in one request; they go into the map under
+     * SAVE_MAP_BOOKMARK_KEY_BOOKMARKS.
+     *
+     * Returns the raw Response, so a non-2xx status does not throw here; the caller must check the
+     * status itself before treating the positions as synced, and close the body.
+     */
+    @POST(SAVE_MAP_BOOKMARK_URL)
+    suspend fun saveBookmarksSuspend(
+        @Body bookmarks: Map<String, @JvmSuppressWildcards Any>,
+    ): Response<ResponseBody>
+
+    /**
      * Each map entry becomes a field of the request body written by the Retrofit instance's
      * converter; the path equals BooksApi.SAVE_LIKES_URL.
      */
     @POST(SAVE_MAP_BOOKMARK_URL)
-    fun saveBookmarksRx(@Body bookmarks: Map<String, Any>): Completable
+    fun saveBookmarksRx(
+        // Retrofit rejects a body type with a wildcard, which a plain Any would compile to here.
+        @Body bookmarks: Map<String, @JvmSuppressWildcards Any>,
+    ): Completable
+
+    /**
+     * Takes the same map as saveBookmarksRx. A non-2xx status arrives as a Response, so callbacks
+     * must check it in onResponse.
+     */
+    @POST(SAVE_MAP_BOOKMARK_URL)
+    fun saveBookmarks(
+        @Body bookmarks: Map<String, @JvmSuppressWildcards Any>,
+    ): Call<ResponseBody>
 
     companion object {
         // bookmarks
@@ -80,5 +112,10 @@
         private const val SAVE_BOOKMARK_QUERY_OFFSET = "offset"
         private const val SAVE_BOOKMARK_QUERY_UPDATED_AT = "updated_at"
         private const val SAVE_MAP_BOOKMARK_URL = "/v1/sync/send-offline-actions/"
+
+        /**
+         * Key of the position list in the map that the batch methods post.
+         */
+        const val SAVE_MAP_BOOKMARK_KEY_BOOKMARKS = "bookmarks"
     }
 }
